Every time a courseware item is opened, its whole PDF is downloaded again, even if it was fetched minutes earlier. Every item is also saved under the same file name, so one item's download overwrites another's. Opening an item that was already downloaded should show its PDF straight from the device without another transfer. Each item should keep its own copy, and a copy should not be reused if the server later points the item at a different file. An interrupted download must never be treated as a complete file on a later visit.

Today the PDF path is simple. getDetail succeeds, the storage permission is granted, and the isDownLoad flag lets the first run through to downLoadFile with result.getFilePath(). downLoadFile issues an OkGo get tagged with the activity and hands it a FileCallback built with the single name "course_ware.pdf". In onSuccess the returned file goes straight into showPdf. Nothing ever looks on disk before the request. Every visit to every item therefore costs a full download, and every download writes to the same name. The comment right above the request already admits this.

The isDownLoad flag only limits this to once per activity instance. Leave the screen and come back to the same item, and the transfer starts again from zero. For slide decks that can be large, this is the most visible cost the screen has. The fixed name also makes the on-disk file useless as a cache even in principle, because it holds whichever item was opened last.

What I want is a per-item local copy whose path I know before any request is made. Then I can check it first and open it directly when it exists. I will keep these copies in a folder under the app's cache directory. The system can reclaim that space, it needs no extra setup, and its location is fixed, so I can build the path without waiting for the download callback to tell me where the file landed. The permission request in getDetail stays exactly as it is. It still gates the first load, and dropping it is a separate decision from this one.

The name has to identify both the item and the file. contentId alone is not enough. If the detail record later returns a different getFilePath() for the same item, a name built only from the id would keep serving the old deck forever. So the name is "course_ware_", then the id, an underscore, the hex of the file path's hashCode, and ".pdf". For contentId "c15", the present code downloads into "course_ware.pdf" on every visit. The new code looks for "course_ware_c15_<hex of the path's hash>.pdf" in the cache folder, opens it immediately if it is there, and downloads only when it is not. A second item such as "c16" gets its own file and no longer clobbers the first.

The id comes from an intent extra, so I do not want it used raw in a file name. Every character that is not a letter or digit becomes "-". That choice is deliberate. The underscore is the separator between the id and the hash, and because the cleaned id can never contain one, the prefix "course_ware_c1_" cannot accidentally match "course_ware_c1-x_". That matters for pruning, described below. String.valueOf is there so a missing id or path gives the literal "null" instead of throwing. Both would already break the request itself, so this only keeps the naming from being the first thing to fail.

The interrupted download is the real trap. If I simply pointed FileCallback at the final name, a transfer cut off halfway would leave a non-empty but truncated file under exactly the name I later trust as complete. So the request writes to the final name plus ".tmp". Only in onSuccess, after the body has fully arrived, does the file get renamed to its real name. A stale tmp left behind by an abandoned transfer is never read as a cached copy, and the next download for that item simply overwrites it.

The rename can fail. I delete any existing target first, because renameTo does not reliably replace an existing file. If the rename still fails, I render the downloaded tmp file as it is rather than showing an error. The user gets the PDF this time and the next visit just downloads again. That degrades to today's behaviour instead of to something worse.

After a successful rename, I prune the other files in the folder that share this item's prefix: older copies for a previous file path, and leftover tmp files. Without this, every change of file path on the server would leave another full PDF in the cache forever. I limit pruning to the item's own prefix so that opening one item never throws away another item's copy. The one remaining overlap is two different ids that clean down to the same string, such as "a.b" and "a-b". Their copies still differ by hash, but pruning one could remove the other. Ids in this app are probably plain alphanumeric, so I accept that, and the cost would only be one extra download.

A cached copy can itself be bad, for example a file the system truncated, or one written by a build that renamed before checking. So opening it goes through the same try as a download: if showPdf throws, I treat the copy as unusable. The catch has to undo any half-finished state, because showPdf assigns mDescriptor before constructing the PdfRenderer. When the renderer constructor throws, the descriptor is left open. I call closeRenderer inside its own try, clear both fields, delete the bad copy, and fall through to downLoadFile. The later showPdf then starts from clean fields instead of leaking the first descriptor. An empty file is skipped without even trying, since a zero-length PDF can never open.

I considered leaning on the cacheMode that is already set on the request, FIRST_CACHE_THEN_REQUEST. That is OkGo's response cache, and it still goes to the network afterwards, which is exactly the cost I am trying to avoid. It also does not give me a file path I control. I leave that setting as it is so the request behaves as before whenever a download does happen. I also considered only making the name per item without checking first. That fixes the clobbering but still downloads every time, so it answers half the problem.

The wiring stays small. A new loadPdf takes the place of downLoadFile in the permission callback inside getDetail. The isDownLoad guard around it is unchanged, so repeated getDetail calls after praise, favourite or comment still trigger at most one load per screen. The cache check happens synchronously there and does no loading indicator dance. Opening a local file is fast, and the download path still has its own showLoading and hideLoading in onStart, onSuccess and onError. Error handling for the download is untouched: the same "加载出错" toast on failure, and the same catch around showPdf.

Several comments become false and need mending. The file header says the screen downloads its PDF once and that getDetail starts a one-time download. The isDownLoad field comment says the PDF is fetched once. The comment inside the permission callback talks about starting the download. The comment above the request describes the fixed shared name. Each of these gets reworded to describe the load, the per-item copy and the temporary name. Nothing callers use changes: runActivity and splashRunActivity keep their signatures and extras, and onViewClicked is untouched.

A test should pin down several things. Opening the same contentId twice with the same file path performs one network request, and the second open renders from the cached file. A changed file path for the same id produces a new request, and afterwards only the new copy remains for that id. A file named with the ".tmp" suffix is never opened as a cache hit. A zero-length or corrupt cached file leads to a fresh download rather than an error toast. Copies for "c1" survive a download for "c1-x", and the reverse holds too.

@@ -1,9 +1,11 @@
 /*
- * Shows one courseware item: it fetches the item's detail record, downloads its PDF once, renders
+ * Shows one courseware item: it fetches the item's detail record, loads its PDF once, renders
  * the pages into a zoomable list, and pages through comments below. loadData drives two requests:
  * the detail request on the first page only, and the comment list request on every page. getDetail
- * fills in the counters and, once storage permission is granted, starts the one-time download that
- * feeds showPdf. The toolbar's right-hand button and the bottom bar send praise, favourite,
+ * fills in the counters and, once storage permission is granted, starts the one-time load that
+ * feeds showPdf. A PDF already downloaded for the same item and file path is opened from the app's
+ * cache directory instead of being fetched again. The toolbar's right-hand button and the bottom
+ * bar send praise, favourite,
  * comment, reward, email and share requests. Most of these refresh by calling getDetail or
  * loadData again instead of editing local state. The PdfRenderer and its descriptor live in fields
  * until onDestroy closes them.
@@ -139,8 +141,9 @@
      */
     private boolean isFromSplash;
     /**
-     * Set on the first granted permission so the PDF is fetched only once. getDetail runs again
-     * after every praise, favourite or comment, and each run asks for the permission again.
+     * Set on the first granted permission so the PDF is loaded only once, from the local copy or
+     * the network. getDetail runs again after every praise, favourite or comment, and each run
+     * asks for the permission again.
      */
     private boolean isDownLoad;
 
@@ -264,14 +267,86 @@
         viewPdf.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Folder in the app's cache directory that keeps one downloaded PDF per item, so reopening an
+     * item does not fetch the whole file again.
+     */
+    private File getPdfDir() {
+        return new File(getCacheDir(), "course_ware");
+    }
+
+    /**
+     * Prefix shared by every local file of this item. Anything in contentId that is not a letter
+     * or digit becomes '-', so the id never contains the '_' that ends the prefix.
+     */
+    private String getPdfPrefix() {
+        return "course_ware_" + String.valueOf(contentId).replaceAll("[^A-Za-z0-9]", "-") + "_";
+    }
+
+    /**
+     * Local copy for this item and this file path. The path's hash is part of the name, so a new
+     * file path from the server maps to a new copy instead of reusing an outdated one.
+     */
+    private File getPdfFile(String url) {
+        return new File(getPdfDir(), getPdfPrefix() + Integer.toHexString(String.valueOf(url).hashCode()) + ".pdf");
+    }
+
+    /**
+     * Opens the local copy when a non-empty one exists. If there is none, or it cannot be opened,
+     * the copy is deleted and the file is downloaded.
+     */
+    private void loadPdf(String url) {
+        File cached = getPdfFile(url);
+        if (cached.isFile() && cached.length() > 0) {
+            try {
+                showPdf(cached);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // showPdf may have opened the descriptor before the renderer failed.
+                try {
+                    closeRenderer();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                mRenderer = null;
+                mDescriptor = null;
+                cached.delete();
+            }
+        }
+        downLoadFile(url);
+    }
+
+    /**
+     * Moves a finished download into place as the item's copy and deletes this item's other
+     * files, such as copies for an older file path. If the rename fails, the downloaded file is
+     * used as it is.
+     */
+    private File keepDownload(File downloaded, File target) {
+        if (target.exists()) target.delete();
+        if (!downloaded.renameTo(target)) return downloaded;
+        File[] files = getPdfDir().listFiles();
+        if (files != null) {
+            String prefix = getPdfPrefix();
+            for (File file : files) {
+                if (file.getName().startsWith(prefix) && !file.equals(target)) file.delete();
+            }
+        }
+        return target;
+    }
+
     private void downLoadFile(String url) {
 
-        // The request is tagged with this activity and saved under the fixed name course_ware.pdf.
-        // Each download for any item therefore writes to the same file name.
+        // The request is tagged with this activity and written to a temporary name in the cache
+        // folder. Only a finished download is renamed to the item's copy, so an interrupted one is
+        // never taken for a complete file on a later visit.
+        final File target = getPdfFile(url);
+        File dir = getPdfDir();
+        if (!dir.exists()) dir.mkdirs();
         OkGo.<File>get(url)
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new FileCallback("course_ware.pdf") {
+                .execute(new FileCallback(dir.getAbsolutePath(), target.getName() + ".tmp") {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         showLoading();
@@ -283,7 +358,7 @@
                         try {
                             // Any failure while opening or rendering the file is caught here and
                             // shown as the same toast as a network error.
-                            showPdf(response.body());
+                            showPdf(keepDownload(response.body(), target));
                         } catch (Exception e){
                             e.printStackTrace();
                             showToast("加载出错");
@@ -426,11 +501,12 @@
                         @Override
                         public void onNext(Boolean granted) {
                             if (granted) {
-                                // The isDownLoad flag makes repeated getDetail calls start the
-                                // download only once for this activity.
+                                // The isDownLoad flag makes repeated getDetail calls load the
+                                // PDF only once for this activity, from the local copy when one
+                                // exists and from the network otherwise.
                                 if(!isDownLoad){
                                     isDownLoad =true;
-                                    downLoadFile(result.getFilePath());
+                                    loadPdf(result.getFilePath());
                                 }
                             } else {
                                 showToast("请打开外置存储卡权限");
